On a physical device, both the transport provider and the discovery are always the Bluetooth plus Wi-Fi composite. An app that embeds the framework cannot limit itself to one of them, for example to use Bluetooth only or to test the Wi-Fi path alone, without replacing the bindings. Let the app choose through a Koin property named `remote.transports`, with the values `all`, `bluetooth` and `wifi`. The provider and the discovery must both follow it. Without the property, everything behaves as it does today. Any other value must fail with a clear message. The emulator setup ignores the property.

The two bindings in `transportBindingModule` make only one decision, which is `isEmulator()`. When it is false, the `TransportProvider` singleton is a `CompositeTransportProvider` built from a `BluetoothTransportProvider` and a `WifiTransportProvider`, and the `Discovery` singleton is a `CompositeDiscovery` built from a `BluetoothDiscovery` and an `NsdDiscovery`. Nothing in either else branch reads any configuration. An app that wants only one of the two transports therefore has to override both definitions itself and repeat the constructor wiring, including the inline `TcpTransportProvider` that the Wi-Fi provider needs.

The choice belongs in these bindings, because this is where the transports are combined. A Koin property suits it well. The definitions already run with a Koin `Scope` as receiver, `Scope` offers `getProperty` with a default value, and the app can supply properties when it starts Koin. The modules are top-level values, so turning `transportBindingModule` into a function with a parameter would change how it is referenced by anyone who uses it. A property leaves its name and type alone.

I also consider separate modules for Bluetooth only and Wi-Fi only, but then an app would have to assemble its own module list instead of taking `platformSpecificRemoteModules`. It could also pair the provider of one transport with the discovery of the other. With a single property read by both singletons, the two sides agree as long as the value is set before either is resolved. I expose the key as the constant `TRANSPORTS_PROPERTY`, so that Kotlin callers need not retype the string, while a properties file can use `remote.transports` directly.

The accepted values live in a private enum, `DeviceTransports`, and a private `Scope.deviceTransports()` maps the property to one of its entries. With an enum, the `when` in each binding is exhaustive without an else branch, so a later fourth entry makes the compiler point at both places. The provider constructions are needed twice each, once inside the composite and once alone, so I move them into two small private `Scope` functions. The note about the inline TCP provider moves with the Wi-Fi one. The discovery constructors take a single `get()` each and can stay inline.

Take a device where the app sets `remote.transports` to `bluetooth`. Under the present lines the value is never read, so the app still gets `CompositeTransportProvider` and `CompositeDiscovery`, and the Wi-Fi provider and `NsdDiscovery` are constructed as well. Under the new lines the two singletons are a plain `BluetoothTransportProvider` and a plain `BluetoothDiscovery`, and neither binding constructs `NsdAdvertiser` or `NsdDiscovery`. If the property is absent, `getProperty` returns `all`, and the composites are built from the same parts in the same order as now.

A misspelled value needs a decision. Falling back to `all` for something like `wi-fi` would quietly switch on the very transport that the app meant to leave out, so I prefer to fail. For `wi-fi`, `requireNotNull` throws an `IllegalArgumentException` with the text "Koin property remote.transports must be one of all, bluetooth, wifi, but was 'wi-fi'". Koin probably wraps this in its own instance creation exception, so the message may appear as the cause. Matching is exact, so `Bluetooth` with a capital letter is rejected too, and the message lists the spellings that work.

On an emulator the `isEmulator()` check still comes first, so `TcpTransportProvider` and `DirectConnectDiscovery` are used whatever the property says, and even an invalid value is not noticed there. I think this is right: a project can set `bluetooth` for its devices and still run on an emulator without a second configuration. Timing matters as well. Both bindings are singletons, so the property counts only when each is first resolved, and changing it afterwards has no effect. The documentation of the constant states both points, and the file header and the comment above the bindings have to mention the property too, since their unconditional statements about the composite would otherwise be false.

One assumption remains to be checked. Returning a single implementation from `single<TransportProvider>` requires `BluetoothTransportProvider` and `WifiTransportProvider` to implement `TransportProvider` themselves, and the two discoveries likewise have to implement `Discovery`. This is probably so, because they are what the composites take, and the compiler will confirm it. Code that casts the injected instance to a composite type would break under a restricted setting, but that would be unusual given that the bindings are declared by interface.

Tests should start Koin with these modules and pin down the type of both singletons for each case off the emulator: no property, `all`, `bluetooth` and `wifi`. The first two cases must both give the composites. A further case should use an unknown value and check that the message names the property and the rejected value. If `isEmulator()` can be controlled in a test, one more case should set `bluetooth` on an emulator and expect the direct-connect pair.

@@ -2,7 +2,8 @@
  * Declares the Koin modules that wire the Android-side services, the transport and discovery
  * bindings, and the remote view model. The transport provider and the discovery are each chosen
  * once, when their singleton is first resolved, by checking whether the app runs on an emulator.
- * On a device, each combines a Bluetooth and a Wi-Fi implementation inside a composite wrapper.
+ * On a device, each combines a Bluetooth and a Wi-Fi implementation inside a composite wrapper,
+ * unless the remote.transports Koin property restricts the app to one of the two.
  * The platform module list collects all four modules so that the shared module list can append
  * them.
  */
@@ -30,7 +31,17 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin property that selects the transports used on a device: `all` (the default), `bluetooth`
+ * or `wifi`. Any other value makes resolving the transport provider or the discovery fail.
+ *
+ * Set it before either of them is first resolved; later changes have no effect. It is ignored
+ * on an emulator, which always uses the direct TCP connection.
+ */
+const val TRANSPORTS_PROPERTY = "remote.transports"
 
 val bluetoothServiceModule = module {
     single { BluetoothService(get()) }
@@ -41,17 +52,20 @@
     // ---- TransportProvider / Discovery: TCP on emulator, composite on device ----
     //
     // Emulator uses a direct-connect provider pointing at the host loopback
-    // (10.0.2.2) on port 24240. Device uses the Bluetooth + Wi-Fi composite.
+    // (10.0.2.2) on port 24240. Device uses the Bluetooth + Wi-Fi composite, or only
+    // one of the two if TRANSPORTS_PROPERTY says so. Both bindings follow the property.
     single<TransportProvider> {
         if (isEmulator()) {
             TcpTransportProvider(get()) // get() -> CoroutineScope from CommonModules
         } else {
-            // The TCP provider inside the Wi-Fi provider is constructed inline, so it is a
-            // separate object from the registered TransportProvider singleton.
-            CompositeTransportProvider(
-                BluetoothTransportProvider(get(), get()), // get() -> BluetoothService, CoroutineScope
-                WifiTransportProvider(TcpTransportProvider(get()), NsdAdvertiser(get())),
-            )
+            when (deviceTransports()) {
+                DeviceTransports.ALL -> CompositeTransportProvider(
+                    bluetoothTransportProvider(),
+                    wifiTransportProvider(),
+                )
+                DeviceTransports.BLUETOOTH -> bluetoothTransportProvider()
+                DeviceTransports.WIFI -> wifiTransportProvider()
+            }
         }
     }
     single<Discovery> {
@@ -60,10 +74,14 @@
             // Bluetooth or NSD dependency.
             DirectConnectDiscovery(emulatorHostAddress())
         } else {
-            CompositeDiscovery(
-                BluetoothDiscovery(get()), // -> BluetoothService
-                NsdDiscovery(get()),
-            )
+            when (deviceTransports()) {
+                DeviceTransports.ALL -> CompositeDiscovery(
+                    BluetoothDiscovery(get()), // -> BluetoothService
+                    NsdDiscovery(get()),
+                )
+                DeviceTransports.BLUETOOTH -> BluetoothDiscovery(get())
+                DeviceTransports.WIFI -> NsdDiscovery(get())
+            }
         }
     }
 }
@@ -87,3 +105,26 @@
         legacyServiceModule,
         viewModelRemoteModule,
     )
+
+/** The accepted values of [TRANSPORTS_PROPERTY]. */
+private enum class DeviceTransports(val propertyValue: String) {
+    ALL("all"),
+    BLUETOOTH("bluetooth"),
+    WIFI("wifi"),
+}
+
+private fun Scope.deviceTransports(): DeviceTransports {
+    val value = getProperty(TRANSPORTS_PROPERTY, DeviceTransports.ALL.propertyValue)
+    return requireNotNull(DeviceTransports.values().find { it.propertyValue == value }) {
+        val accepted = DeviceTransports.values().joinToString { it.propertyValue }
+        "Koin property $TRANSPORTS_PROPERTY must be one of $accepted, but was '$value'"
+    }
+}
+
+private fun Scope.bluetoothTransportProvider() =
+    BluetoothTransportProvider(get(), get()) // get() -> BluetoothService, CoroutineScope
+
+// The TCP provider inside the Wi-Fi provider is constructed inline, so it is a separate object
+// from the registered TransportProvider singleton.
+private fun Scope.wifiTransportProvider() =
+    WifiTransportProvider(TcpTransportProvider(get()), NsdAdvertiser(get()))
